In the city and district lists the pinned section header sits over the top rows but does not respond to taps. A tap on it falls through to whichever row is scrolling underneath. That row is often hidden behind the header, so the user selects an entry they cannot see. The pinned header should behave like the section header row it stands for. Tapping it should report a section click for that section, to the same click listener and with the same section numbers. Dragging from the header must still scroll the list, and lists with pinning turned off must behave as they do today.

Today the pinned header is purely a drawing trick. `dispatchDraw` lets the list draw its rows, asks the sectioned adapter for the header of the top visible row's section, measures and lays it out at 0,0, and paints it at `getPaddingTop() + offset`, clipped to its own size. It is never a child, so touch dispatch knows nothing about it. A finger landing inside those drawn pixels is handled by `ListView` as if the header were not there. The list picks the row under the finger and reports it through the nested `OnItemClickListener` as an item click, or as a section click only if a real header row happens to lie under the pinned one.

Take sections of 2 and 1 items with no added header views. Flat positions are 0 (header of section 0), 1 and 2 (items), 3 (header of section 1) and 4 (item). Scroll so that position 2 is the first visible row. Section 0's header is then pinned over it. A tap on the pinned header today reaches the row at flat position 2, and `onItemClick` fires with section 0 and that row's in-section position, for a row the user could barely see. What the user meant was the header they tapped, which stands for flat position 0. That row would go to `onSectionClick` with section 0.

So the list has to know where the pinned header was last drawn and which adapter row it stands for. `dispatchDraw` already computes everything needed. I will record two things there. One is the flat position of the row heading the pinned section, found by walking back from `firstPosition` until `mAdapter.isSectionHeader` is true. The other is the header's top in view coordinates, `getPaddingTop() + offset`, the same value the canvas is translated by. At the start of every draw, right after `super.dispatchDraw`, the recorded position goes back to -1. Every early return (pinning off, no adapter, no children, an added header view at the top) therefore leaves the header untappable, which matches it not being drawn. `setAdapter` and `setPinHeaders` reset it too, so a tap between the call and the next frame cannot hit a stale header.

Walking back costs at most one section's length per frame. That is cheap for these address and category lists. If the walk finds no header row, the position ends at -1 and taps pass through as before. It could avoid the walk by asking the adapter for a section's first flat position, but I do not want to depend on adapter methods this class does not already call.

For the touch side I considered three approaches. Intercepting the whole gesture whenever it starts on the header would be simplest. But the header covers the top of the list, and a drag that starts there must still scroll, or the list feels stuck. A second option is to let everything through and add a section click on release. That would fire both the row click and the section click. A third is to make the header a real child, which would change the view hierarchy the file deliberately avoids.

Instead I will override `dispatchTouchEvent` and pass events through unchanged, while tracking whether the gesture started on the header. On `ACTION_DOWN` I note whether the point is inside the drawn rectangle and remember the coordinates. On `ACTION_MOVE`, once the finger travels more than the platform touch slop on either axis, tracking stops and the gesture is an ordinary scroll. A second pointer going down also stops tracking, as does `ACTION_CANCEL`. On `ACTION_UP`, if tracking is still on and the finger is still over the header, the list gets a copy of the event turned into `ACTION_CANCEL` instead of the release. That clears its pressed state and touch mode without performing the row click. The section click fires and the event counts as handled.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each of the three constructors. That requires imports for `ViewConfiguration` and `MotionEvent`. Building the cancel event with `MotionEvent.obtain` and recycling it afterwards follows the normal platform pattern.

Reporting the click goes through `performItemClick`, passing the pinned header view, the recorded flat position plus `getHeaderViewsCount()`, and `mAdapter.getItemId` for that position. Calling the listener directly would skip the click sound and would need a cast. The route I chose reuses the nested listener's own mapping. It subtracts the added header views, bounds-checks, sees `isSectionHeader` and calls `onSectionClick` with the section computed from the flat position. Listeners see exactly what they would see from tapping the real header row, with the same id.

The view they receive is `mCurrentHeader` rather than a list child. Callers that only read the section are unaffected. A plain `AdapterView.OnItemClickListener` set through the inherited setter also works, since `performItemClick` just calls whatever listener is set.

Hit testing uses the rectangle the header is painted into. Horizontally that is `getPaddingLeft()` to that plus the header's width. Vertically it is the recorded top to top plus its height. While the next section's header pushes it up, `offset` is negative and the tappable band shrinks with the visible part. A tap just below it lands on the incoming header row, which is correct.

The check is repeated on release because the list can redraw during a press. If the header moved out from under a still finger, the release goes to the list normally. At the extreme where offset equals minus the height, the band ends at the top padding edge, so nothing in the rows is shadowed.

For callers the difference is limited to lists that pin. The city and district screens keep default pinning. A tap on their pinned header now produces `onSectionClick` for the pinned section instead of an item or section click for whatever row was beneath. The category and province screens call `setPinHeaders(false)`, so the header is never drawn there, the recorded position stays -1 and their touches behave exactly as today. Lists with a non-sectioned adapter take the `mAdapter == null` early return and are likewise unchanged.

One limitation remains. Between the down event and the release, `ListView` may briefly show the pressed highlight on the row under the header, since it arms the press before we know the gesture is a tap. The cancel clears it. Suppressing it would mean withholding the down event, which would break scrolling from the header, so I accept the flicker.

A test should cover these cases. In the 2-and-1 list scrolled to position 2, a down and up at a point inside the pinned header yields one `onSectionClick` with section 0 and no `onItemClick`. The same down followed by a move beyond the slop and an up yields no click and scrolls the list. With one added header view at the top, no pinned header is drawn and a tap there still reaches the added view. After `setPinHeaders(false)` the same tap reaches the row beneath, as today.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -18,7 +20,8 @@
 /**
  * ListView for a SectionedBaseAdapter. Clicks are reported as section and position, and, unless
  * setPinHeaders(false), the header of the top section stays drawn at the top while its items
- * scroll under it; the next section's header pushes it up.
+ * scroll under it; the next section's header pushes it up. A tap on the pinned header is reported
+ * as a click on its section's header row, not on the row drawn beneath it.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -33,21 +36,37 @@
 	 * on a new adapter, which never gets the old one's header.
 	 */
 	private View mCurrentHeader;
+	/**
+	 * Flat adapter position of the row that heads the pinned section, or -1 while no header is
+	 * drawn; a tap on the pinned header is reported as a click on that row.
+	 */
+	private int mPinnedHeaderPosition = -1;
+	/** Top of the pinned header as last drawn, in this view's coordinates. */
+	private int mPinnedHeaderTop;
+	private int mTouchSlop;
+	/** True from a down on the pinned header until the finger moves past the touch slop. */
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinHeaders(boolean shouldPin) {
 		mShouldPin = shouldPin;
+		mPinnedHeaderPosition = -1;
 		invalidate();
 	}
 
@@ -55,6 +74,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 		mCurrentHeader = null;
+		mPinnedHeaderPosition = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -65,6 +85,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Stays -1 on every early return below, so a header that is not drawn cannot be tapped.
+		mPinnedHeaderPosition = -1;
 		if (!mShouldPin || mAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -96,6 +118,15 @@
 			}
 		}
 
+		// Remember where the pinned header lands so a tap on it can be reported as a click on its
+		// section's header row rather than on the row drawn beneath it.
+		int headerPosition = firstPosition;
+		while (headerPosition >= 0 && !mAdapter.isSectionHeader(headerPosition)) {
+			headerPosition--;
+		}
+		mPinnedHeaderPosition = headerPosition;
+		mPinnedHeaderTop = getPaddingTop() + offset;
+
 		int saveCount = canvas.save();
 		// Padding is added here because measureHeader lays the header out at 0,0 with the padding
 		// taken off its width.
@@ -121,6 +152,62 @@
 		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Past the slop the gesture is a scroll and the list keeps it as usual.
+			if (mHeaderTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				mHeaderTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+					// The list saw the down, so cancel instead of releasing; otherwise it would
+					// also click the row under the header.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					performPinnedHeaderClick();
+					return true;
+				}
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (mPinnedHeaderPosition < 0 || mCurrentHeader == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		return x >= left && x < left + mCurrentHeader.getWidth()
+				&& y >= mPinnedHeaderTop && y < mPinnedHeaderTop + mCurrentHeader.getHeight();
+	}
+
+	private void performPinnedHeaderClick() {
+		int position = mPinnedHeaderPosition;
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		// Raw positions count added header views, which the click listener takes off again.
+		performItemClick(mCurrentHeader, position + getHeaderViewsCount(), mAdapter.getItemId(position));
+	}
+
 	/**
 	 * Click listener that gets section and position instead of the flat list position.
 	 */
